The key handler does far more work than it needs on every key event the service sees. Each key-down and each key release reads the preferences and, if no timer is running, starts a six-second delivery timer that ticks every 100 ms, even when the key is not remapped and nothing is being fetched. On release, each configured slot's keycode is parsed twice. Unmapped keys and key-down events should pass through with almost no cost. The timer should only run while fetched text can still arrive or is waiting to be delivered.

The service gets every hardware key event through onKeyEvent, so this method is the hottest path in the file. Today it does a fixed amount of work before it even looks at the event. It fetches the default SharedPreferences, reads the pref_vibrate and pref_errors booleans into fields, and then starts the delivery timer unless one is already running. Only after all that does it check for ACTION_UP. A key-down event, or the release of a key that no slot maps, pays the same cost as a real remapped press and then returns false.

The timer is the expensive part. It is a CountDownTimer of 6000 ms with a 100 ms interval, so one that nothing cancels delivers on the order of sixty onTick callbacks on the main thread. Each one compares ClipCopyData and BroadCopyData against "". When no fetch is in flight, those fields stay empty and the timer ticks for the full six seconds for nothing. Ordinary typing or volume presses keep restarting it, because every time one expires the next key event starts a new one.

The loop on key release has a smaller cost of its own. For each of the ten slots it reads KeycodePreference_ plus the slot number, compares it with "", calls isNumeric (which parses the string) and then calls Integer.parseInt again on the same string. When a slot matches, the first thing it does is read KeycodePreference for that slot a second time to fill tag.KeycodePreference. It also builds the slot suffix with Integer.toString(a) once for each slot it checks, and ten times for the slot that matches.

I want three things. Key-down events should return false at once. The preferences should only be touched on a release. The delivery timer should only start when something can actually be delivered. The timer exists to carry text from the background fetch onto the main thread, and a fetch only starts in RunBackgroundTask. So the natural place to start the timer is there, just before the HttpOperation is executed. I move the timer body unchanged into its own method, StartDeliveryTimer, which keeps the TimerRunning guard. RunBackgroundTask calls it. The 6000 ms and 100 ms values, the clipboard-then-broadcast order in onTick, the resets to "", the cancel calls and onFinish all stay as they are.

There is one behaviour I have to keep. If a fetch takes longer than the timer's six seconds, its text lands in ClipCopyData or BroadCopyData after the timer has finished. Today the next key event of any kind starts a fresh timer, and that delivers the stale text within 100 ms. If I start the timer only from RunBackgroundTask, that text would wait until the next remapped press. So at the top of onKeyEvent I keep a cheap check. If no timer is running and either pending field is non-empty, it calls StartDeliveryTimer. This runs before the ACTION_UP test, so key-downs still trigger it just as they trigger the timer today. In the common case with nothing pending, it costs two reference comparisons. It uses the file's existing != "" style, which works here because the fields are reset to the literal "", and the background task fills them with concatenated strings.

I considered a listener that keeps a keycode-to-slot table updated from preference changes, so no preference read happens at all on release. I did not go that way. It means registering and unregistering against the service lifecycle, and it would hold a second copy of the settings that could drift. Once the fixed overhead of every event is gone, ten getString lookups on a release are cheap. The timer and the repeated parsing are the real waste.

For the loop I parse each slot's keycode exactly once, in a try/catch around Integer.parseInt, and skip to the next slot on NumberFormatException. This is what isNumeric did, since isNumeric is itself just a parseInt inside a try. An empty string fails to parse, so the separate equals("") test folds into the same catch. Values such as "+24" or "-1" parse the same way as before, and " 24" with a leading space is rejected as before. A null value, which getString with a default of "" should not return, would also fail parseInt rather than throw NullPointerException. isNumeric stays as it is, since it is public and static and may be used elsewhere. The slot suffix is computed once per iteration into a local string. The matched keycode string is reused for tag.KeycodePreference rather than read again.

The reads of pref_vibrate and pref_errors move inside the match branch, just before the TagHolder is built. The fields are read later by the background task, and a task only starts from that branch, so every fetch still sees values read at the moment its key was released. What changes is that they are no longer refreshed by unrelated key events while a fetch is running. If the user flips one of those settings during a fetch, the fetch uses the value from its own press, which is arguably the more correct behaviour anyway.

The return values must not move. Key-down returns false, as the existing callers expect when they assert that ACTION_DOWN is not consumed. A release that matches a slot returns true, whether or not it has a URL or program. A release that matches nothing returns false. The early return for non-UP actions gives the first. The loop body keeps the return true after the URL and program handling, and the method still ends with return false. I update the comment by the return true so it describes where key-down events now leave the method.

Take an example where slot 3 holds "24", slots 1 and 2 hold "25" and "abc", and no fetch is pending. When key 24 goes down today, the service fetches preferences, reads two booleans, starts a timer that ticks roughly sixty times over six seconds, and returns false. Under the new lines it does two string comparisons and returns false. On the release, today's loop parses "25" twice, fails once on "abc", parses "24" twice, and reads "24" a second time. The new loop parses "25" once, fails once on "abc", and parses "24" once. Then it starts the timer from RunBackgroundTask if slot 3 has a URL, or just starts the app if it only has a program, in which case no timer runs at all. Both return true.

Now take a case where the previous fetch finished after its timer expired and left "hello" in ClipCopyData. Today any key event starts a timer whose first tick copies "hello" and clears it. Under the new lines the pending check at the top sees ClipCopyData is not "" and TimerRunning is false. It starts the timer, and the first tick copies "hello" the same way. Down still returns false and an unmapped up still returns false.

One timing detail shifts. For a remapped press, the timer used to start at the first event, usually the key-down. Now it starts at the release, just before the fetch is executed. The delivery window therefore lines up more closely with the fetch, and it is never shorter than before relative to when the fetch begins. The threading is unchanged. The timer is still created on the thread that calls onKeyEvent, and the fields are still written from the AsyncTask as before.

The field comment on ClipCopyData and the others describes who writes and who reads them. I extend it to say when the timer now starts, so the next reader does not assume a timer is always running. A test should pin down a few things. ACTION_DOWN returns false and leaves TimerRunning false when nothing is pending. An unmapped ACTION_UP returns false and starts no timer. A mapped ACTION_UP with a URL returns true and starts the timer. Pending ClipCopyData left with no timer running is delivered after any key event. Slots holding "", "abc" or " 24" are skipped, while "+24" still matches keycode 24.

@@ -40,7 +40,8 @@
 
     /**
      * The background fetch writes these and the timer reads them. A non-empty value means a
-     * delivery is pending, and the timer resets it to "" once delivered.
+     * delivery is pending, and the timer resets it to "" once delivered. The timer is started
+     * when a fetch begins, or by the next key event if a value is still pending with no timer.
      */
     private String   ClipCopyData = "",
                     BroadCopyData = "",
@@ -98,79 +99,100 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
+        // Every key press and release on the device comes through here, so key-down events and
+        // unmapped keys must stay cheap. A fetch that outlived its delivery timer may still have
+        // text waiting, so any key event hands it on.
+        if (!TimerRunning && (ClipCopyData != "" || BroadCopyData != "")) {
+            StartDeliveryTimer();
+        }
+
+        // Only the release of a key triggers anything. Key-down events pass straight on.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
         // Get Preferences
         SharedPreferences SavedPrefs  = PreferenceManager.getDefaultSharedPreferences(this);
-        pref_vibrate    = SavedPrefs.getBoolean("pref_vibrate", false);
-        pref_pasteerror = SavedPrefs.getBoolean("pref_errors", false);
-
+        int keycode = event.getKeyCode();
+        // Activate a button on up press
+        for (int a = 1; a < 11; a++) {
+            // Check for KeyCode match starting with the first set of preferences, and looping until we find a match
+            String Slot              = Integer.toString(a);
+            String KeycodePreference = SavedPrefs.getString("KeycodePreference_" + Slot, "");
+            // Parse the stored keycode once. Empty and non-numeric entries fail here and are skipped.
+            int SlotKeycode;
+            try {
+                SlotKeycode = Integer.parseInt(KeycodePreference);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (keycode != SlotKeycode) continue;
+
+            // Found one, get its stored data and send to the server
+            pref_vibrate    = SavedPrefs.getBoolean("pref_vibrate", false);
+            pref_pasteerror = SavedPrefs.getBoolean("pref_errors", false);
+            TagHolder tag = new TagHolder();
+            tag.KeycodePreference = KeycodePreference;
+            tag.ProgramPreference = SavedPrefs.getString("ProgramPreference_" + Slot, "");
+            tag.UrlPreference = SavedPrefs.getString("UrlPreference_" + Slot, "");
+            tag.PrefixPreference = SavedPrefs.getString("PrefixPreference_" + Slot, "");
+            tag.SuffixPreference = SavedPrefs.getString("SuffixPreference_" + Slot, "");
+            tag.pref_copy_clip   = SavedPrefs.getBoolean("pref_copy_clip_" + Slot,false);
+            tag.pref_broadcast = SavedPrefs.getBoolean("pref_broadcast_" + Slot,false);
+            tag.BroadcastPackPreference = SavedPrefs.getString("BroadcastPackPreference_" + Slot, "");
+            tag.BroadcastExtraPreference = SavedPrefs.getString("BroadcastExtraPreference_" + Slot, "");
+            // if we have a URL or a program name, get going
+            if (!tag.UrlPreference.isEmpty()) {
+                RunBackgroundTask(tag);
+            }
+
+            if (tag.UrlPreference.isEmpty() && !tag.ProgramPreference.isEmpty()) {
+                StartApp(tag.ProgramPreference);
+            }
+            // Returning true consumes the key. Unmatched keys fall out of the loop and return
+            // false, like key-down events above, so the system still gets them.
+            return true;
+        }
+        return false;
+    }
+
+    private void RunBackgroundTask(TagHolder tag) {
+        // The delivery timer is only needed while a fetch can still produce text to hand on
+        StartDeliveryTimer();
+        new HttpOperation().execute(tag);
+    }
+
+    /**
+     * Starts the timer that hands fetched text to the clipboard or a broadcast, unless one is
+     * already running. It checks every 100 ms for up to 6 seconds and stops after a delivery.
+     */
+    private void StartDeliveryTimer() {
         // Start the background class for delayed paste- this is how we paste after keycode passback
-        if (!TimerRunning) {
-            TimerRunning = true;
-                new CountDownTimer(6000, 100) { // 6 seconds- adjust or handle auto cancellation
-
-                    public void onTick(long millisUntilFinished) {
-                        if (ClipCopyData != "") { // Is there something to put on the clipboard?
-                            DoClipboard(ClipCopyData); // Yes?  then copy it
-                            ClipCopyData = ""; // set flag as complete
-                            TimerRunning=false; // Set the flag as complete
-                            this.cancel(); // shut down the timer
-                        }
-
-                        if (BroadCopyData != "") { // Is there something to broadcast?
-                            DoBroadcast(BroadCopyData,BroadPackData,BroadExtraData);
-                            BroadCopyData = ""; // set flag as complete
-                            TimerRunning=false; // Set the flag as complete
-                            this.cancel(); // shut down the timer
-                        }
-                    }
-
-                    public void onFinish() {
-                        TimerRunning=false; // Set the flag as complete
-                    }
-                }.start(); // start all this up
-            }
-
-            // Only the release of a key triggers anything.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                int keycode = event.getKeyCode();
-                // Activate a button on up press
-                for (int a = 1; a < 11; a++) {
-                    // Check for KeyCode match starting with the first set of preferences, and looping until we find a match
-                    String KeycodePreference   = SavedPrefs.getString("KeycodePreference_" + Integer.toString(a), "");
-                    if (KeycodePreference.equals("") == false) {
-                        if (isNumeric(KeycodePreference)) {
-                            if (keycode == Integer.parseInt(KeycodePreference)) {
-                                // Found one, get its stored data and send to the server
-                                TagHolder tag = new TagHolder();
-                                tag.KeycodePreference = SavedPrefs.getString("KeycodePreference_" + Integer.toString(a), "");
-                                tag.ProgramPreference = SavedPrefs.getString("ProgramPreference_" + Integer.toString(a), "");
-                                tag.UrlPreference = SavedPrefs.getString("UrlPreference_" + Integer.toString(a), "");
-                                tag.PrefixPreference = SavedPrefs.getString("PrefixPreference_" + Integer.toString(a), "");
-                                tag.SuffixPreference = SavedPrefs.getString("SuffixPreference_" + Integer.toString(a), "");
-                                tag.pref_copy_clip   = SavedPrefs.getBoolean("pref_copy_clip_" + Integer.toString(a),false);
-                                tag.pref_broadcast = SavedPrefs.getBoolean("pref_broadcast_" + Integer.toString(a),false);
-                                tag.BroadcastPackPreference = SavedPrefs.getString("BroadcastPackPreference_" + Integer.toString(a), "");
-                                tag.BroadcastExtraPreference = SavedPrefs.getString("BroadcastExtraPreference_" + Integer.toString(a), "");
-                                // if we have a URL or a program name, get going
-                                if (!tag.UrlPreference.isEmpty()) {
-                                    RunBackgroundTask(tag);
-                                }
-
-                                if (tag.UrlPreference.isEmpty() && !tag.ProgramPreference.isEmpty()) {
-                                    StartApp(tag.ProgramPreference);
-                                }
-                                // Returning true consumes the key. Returning false at the end
-                                // passes unmatched keys and key-down events on to the system.
-                                return true;
-                            }
-                        }
-                    }
+        if (TimerRunning) return;
+        TimerRunning = true;
+        new CountDownTimer(6000, 100) { // 6 seconds- adjust or handle auto cancellation
+
+            public void onTick(long millisUntilFinished) {
+                if (ClipCopyData != "") { // Is there something to put on the clipboard?
+                    DoClipboard(ClipCopyData); // Yes?  then copy it
+                    ClipCopyData = ""; // set flag as complete
+                    TimerRunning=false; // Set the flag as complete
+                    this.cancel(); // shut down the timer
                 }
-            }
-        return false;
-    }
-
-    private void RunBackgroundTask(TagHolder tag) { new HttpOperation().execute(tag); }
+
+                if (BroadCopyData != "") { // Is there something to broadcast?
+                    DoBroadcast(BroadCopyData,BroadPackData,BroadExtraData);
+                    BroadCopyData = ""; // set flag as complete
+                    TimerRunning=false; // Set the flag as complete
+                    this.cancel(); // shut down the timer
+                }
+            }
+
+            public void onFinish() {
+                TimerRunning=false; // Set the flag as complete
+            }
+        }.start(); // start all this up
+    }
 
     public void StartApp(String ProgramPreference) {
         boolean pref_error=false;
